The welcome screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. processLogic ignores the saved state and always starts from scratch. The time reported by the chat page drops back to 0. The chat-page callback is registered on a fresh fragment instead of the one that is actually restored and shown, so later reports are lost. The friend page is not given the time again. After recreation the screen should come back on the same page, with the same reported time, still wired to the chat page that is on screen.

Today processLogic receives a Bundle and throws it away, calling init() unconditionally. init() always builds three new fragments, ChatFragment, FriendFragment and ContactsFragment, adds them to mFragmentList in that order, wraps them in a FragmentAdapter, calls setCurrentItem(0) and only then registers itself as the chat fragment's TimeListener through mChatFg.setListener(this). The only state the activity owns is current, which chang writes and getTime returns, and nothing writes that value into the saved instance state.

That causes three separate losses when the activity is recreated. First, current starts again at 0. FriendFragment and ContactsFragment both read it through getTime(), and page 1 receives it through SetTime, so after a rotation they all see 0 even though the chat page reported something earlier. Second, init() asks for page 0 no matter which page the user was on. The pager's own saved state probably moves it back afterwards, but this class does not ask for that and does not react to it.

Third, and worst: on recreation the support FragmentManager brings back the fragments that were attached before. FragmentAdapter is probably a FragmentPagerAdapter, and such an adapter looks up an existing fragment by its tag before it ever asks for a new one. So the restored fragments, not the fresh mChatFg/mFriendFg/mContactsFg, end up on screen. mChatFg.setListener(this) then registers the activity on a ChatFragment that is never attached. The visible chat page has no listener, chang is never called again, and current stays at 0 for the rest of the activity's life. mFriendFg.SetTime(current) likewise goes to an orphaned fragment.

The fix has to cover all three points, because any one of them alone still leaves the screen broken. Saving current without re-wiring the chat page would restore one value and then freeze it. Re-wiring without saving would lose the value the chat page had already reported.

For the fragments, I reuse what the fragment manager restored. FragmentPagerAdapter tags every page it adds as "android:switcher:" + pager id + ":" + position. A small helper looks up that tag for a position with findFragmentByTag. init() then takes the restored fragment when it is there and of the expected type, and creates a new one otherwise. On a fresh start every lookup returns null, so init() behaves exactly as it does now. After recreation mChatFg, mFriendFg and mContactsFg point at the fragments the user actually sees, so setListener(this) and SetTime reach the right objects. The instanceof check guards against a stale or unexpected fragment under that tag; such a fragment is simply not used.

Another route the code suggests is to keep creating new fragments and clear the old ones out of the fragment manager first. That would throw away the restored fragments' own state and depend on removal timing inside the adapter. A different route, looking through getSupportFragmentManager().getFragments() by class, leans on a list whose contents and order are less defined than the adapter's tags. The tag lookup keeps the adapter's own contract.

For the values, the activity overrides onSaveInstanceState, calls super first, and stores the pager's current item and current under two private keys. processLogic reads them back when the bundle is not null. current is restored with getLong, using its present value as the default. The page is read with getInt, defaulting to the chat page, and is reset to the chat page if it falls outside 0..2. init() gains a start-page parameter and hands it to setCurrentItem in place of the literal 0. The listener is still attached afterwards, so setting the initial page fires no selection, as today. processLogic is probably called by BaseActivity with the Bundle that onCreate received, which is what makes this work; I still have to check that.

Restoring the page is not the whole story, because selecting a page has side effects. Page 1 is handed current through SetTime, and page 0 posts the saved date and time on RxBus. A restored page was never "selected" in the new activity, so a restored friend page would never get the restored time. I move the body of onPageSelected into one private method that takes the position. The listener calls it for every selection, and processLogic calls it once for the restored page, and only when there is saved state. A fresh launch on page 0 still posts nothing, exactly as now, because the listener is attached after setCurrentItem and processLogic skips the extra call without a bundle. The page-0 branch reads only SharePreferenceUtil, so re-posting the same "date,time" string on restore probably does no harm, and it matches what the user would get by swiping back to that page.

The indices 0, 1 and 2 now appear in the tag lookups, the restored-page default, the range check, the selection method and the two replaceFragment methods. The comment on init already says the add order fixes these indices. I give them private constants for the chat, friend and contacts pages. replaceFragment and replaceFragment2 move to the contacts and friend pages through those constants instead of the literals 2 and 1. Both stay public with the same signatures, so FriendFragment calling replaceFragment() and ChatFragment calling replaceFragment2() keep working unchanged. getTime() and chang keep their signatures too.

Two comments need mending. The field comment on current says it "stays 0 until the chat fragment calls back". That is still true on a fresh start, but after recreation it begins with the saved value, and the comment will say so. The comment above init mentions the page indices and the listener registration, and it will also say that the pages are reused from the restored fragments. The comment that moves into the selection method keeps its worked example ("d" and 30 give "d,30", a stored -1 gives nothing), because that logic is unchanged, and it gains a note that after recreation the friend page receives the saved value.

A worked example. The user is on the friend page, the chat page has reported 1500 through chang, and the device rotates. Today, processLogic builds three new fragments and sets page 0. The restored pages are probably the ones displayed, the restored chat page has no listener, current is 0, and getTime() returns 0 to both other fragments. After the change, onSaveInstanceState writes page 1 and time 1500. processLogic restores current to 1500 and picks page 1, init() finds the three restored fragments under their tags and registers on the visible chat page, and the selection method calls mFriendFg.SetTime(1500) on the restored friend page. A second example: a fresh launch has no bundle, so every tag lookup returns null, three new fragments are created, the pager starts on page 0, current is 0, and no event is posted. That is today's behaviour.

Edge cases: a bundle written by a build without these keys gives back current unchanged and page 0. A saved page out of range, such as 5, falls back to page 0 instead of reaching setCurrentItem. If the fragment manager has a fragment of the wrong class under a tag, a new fragment is created for that position. onSaveInstanceState reads mPageVp, which initView has already assigned by the time the activity can be saved.

A test should recreate the activity while it is on page 1 after chang(1500). It should check that getTime() returns 1500, that the pager is on page 1, that the restored FriendFragment received SetTime(1500), and that a later chang on the displayed ChatFragment updates current. A second case should check that a fresh start posts no RxBus event and sits on page 0, and a third should feed an out-of-range page index in the bundle and expect page 0.

@@ -43,9 +43,22 @@
      */
     private long noTime=-1;
     /**
-     * Last value received through chang; it stays 0 until the chat fragment calls back.
+     * Last value received through chang; it stays 0 until the chat fragment calls back. When the
+     * activity is recreated it starts from the value saved in onSaveInstanceState instead.
      */
     private long current;
+    /**
+     * Page indices, fixed by the order in which init adds the fragments. The pager adapter also
+     * uses them in the tags under which the fragment manager keeps the pages across recreation.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_CONTACTS = 2;
+    /**
+     * Keys under which the selected page and the last chang value survive recreation.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_TIME = "welcome_time";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_view);
@@ -70,24 +83,48 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        init();
+        int startPage = PAGE_CHAT;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getLong(STATE_TIME, current);
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CHAT);
+            if (startPage < PAGE_CHAT || startPage > PAGE_CONTACTS) {
+                startPage = PAGE_CHAT;
+            }
+        }
+        init(startPage);
+        if (savedInstanceState != null) {
+            // The restored page was never selected in this instance, so give it what a
+            // selection would have given it.
+            onPageShown(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPageVp.getCurrentItem());
+        outState.putLong(STATE_TIME, current);
     }
 
     /**
      * The add order fixes the page indices (0 chat, 1 friend, 2 contacts) that onPageSelected and
      * both replaceFragment methods rely on. Registering this activity on the chat fragment is what
-     * makes chang, and so current, ever change.
-     */
-    private void init() {
-        mChatFg = new ChatFragment();
-        mFriendFg = new FriendFragment();
-        mContactsFg = new ContactsFragment();
+     * makes chang, and so current, ever change. After recreation the fragments the fragment
+     * manager restored are reused, so the listener and SetTime reach the pages on screen.
+     */
+    private void init(int startPage) {
+        Fragment restored = restoredPage(PAGE_CHAT);
+        mChatFg = restored instanceof ChatFragment ? (ChatFragment) restored : new ChatFragment();
+        restored = restoredPage(PAGE_FRIEND);
+        mFriendFg = restored instanceof FriendFragment ? (FriendFragment) restored : new FriendFragment();
+        restored = restoredPage(PAGE_CONTACTS);
+        mContactsFg = restored instanceof ContactsFragment ? (ContactsFragment) restored : new ContactsFragment();
         mFragmentList.add(mChatFg);
         mFragmentList.add(mFriendFg);
         mFragmentList.add(mContactsFg);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(startPage);
         mChatFg.setListener(this);
 
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,32 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event is posted only when both a non-empty date and a time other than -1 are
-                // stored. For example, date "d" and time 30 post "d,30", while a stored time of -1
-                // posts nothing.
-                if (position == 0){
-                    String img;
-                    if (TextUtils.isEmpty(SharePreferenceUtil.getDate())){
-                        img = "";
-                    }else {
-                        img=SharePreferenceUtil.getDate();
-                    }
-                    String time;
-                    if (SharePreferenceUtil.getTime()==noTime){
-                        time = "";
-                    }else {
-                        time=""+SharePreferenceUtil.getTime();
-                    }
-                    if (!TextUtils.isEmpty(img)&&!TextUtils.isEmpty(time)){
-                        RxBus.getDefault().post(new UserEvent(img+","+time));}
-                }
-                else if (position == 1){
-                    // Passes the most recent chang value, or 0 if the chat fragment never reported
-                    // one.
-                    mFriendFg.SetTime(current);
-
-                }
-
+                onPageShown(position);
             }
 
             @Override
@@ -135,6 +147,47 @@
 
 
     }
+    /**
+     * Hands each page what it needs when it comes into view. The pager listener calls this on
+     * every selection, and processLogic calls it once for the page restored after recreation.
+     */
+    private void onPageShown(int position) {
+        // The event is posted only when both a non-empty date and a time other than -1 are
+        // stored. For example, date "d" and time 30 post "d,30", while a stored time of -1
+        // posts nothing.
+        if (position == PAGE_CHAT){
+            String img;
+            if (TextUtils.isEmpty(SharePreferenceUtil.getDate())){
+                img = "";
+            }else {
+                img=SharePreferenceUtil.getDate();
+            }
+            String time;
+            if (SharePreferenceUtil.getTime()==noTime){
+                time = "";
+            }else {
+                time=""+SharePreferenceUtil.getTime();
+            }
+            if (!TextUtils.isEmpty(img)&&!TextUtils.isEmpty(time)){
+                RxBus.getDefault().post(new UserEvent(img+","+time));}
+        }
+        else if (position == PAGE_FRIEND){
+            // Passes the most recent chang value, or 0 if the chat fragment never reported
+            // one. After recreation this is the value saved with the activity state.
+            mFriendFg.SetTime(current);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back for the given page after
+     * recreation, or null on a fresh start. The tag is the one the pager adapter gives each
+     * page it adds.
+     */
+    private Fragment restoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mPageVp.getId() + ":" + position);
+    }
+
     @Override
     public void chang(long time) {
         current=time;
@@ -150,7 +203,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.next_enter,R.anim.next_exit);
         fragmentTransaction.commit();
-        mPageVp.setCurrentItem(2);
+        mPageVp.setCurrentItem(PAGE_CONTACTS);
     }
     /**
      * Same as replaceFragment, but it moves to the friend page at index 1.
@@ -159,6 +212,6 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.next_enter,R.anim.next_exit);
         fragmentTransaction.commit();
-        mPageVp.setCurrentItem(1);
+        mPageVp.setCurrentItem(PAGE_FRIEND);
     }
 }
